The creative tab order depends on a hand-kept list of every knife, and nothing ties that list to the registrations above it. Anyone who adds a knife and forgets to append it gets an item that is registered but missing from the tab. There is also no way to ask for just the special editions or just the standard knives; code has to match ids against the "faca_borboleta_" prefix. I want the standard and special-edition groups exposed as lists that follow registration on their own, and the tab order to stay exactly as it is today.

Right now each RegistryObject field is created by a private helper, either register or registerSpecial, and both just return what ITEMS.register gives back. The only record of which entries exist is the List.of literal assigned to ORDERED, typed out field by field below the declarations. Its comment admits the weakness: a new item shows up in the creative tab only once someone remembers to append it. The register and the list are two sources of truth for the same set, and the compiler cannot tell when they drift.

The other gap is that the split between the two kinds of entry exists only in which helper was called. Nothing outside the class can ask which knives are special editions. The tests already work around this by filtering ORDERED on ids containing ":faca_borboleta_". That only works because of a naming habit in Portuguese ids, and it would miss a special edition whose id did not follow the pattern.

The two helpers already know which group each entry belongs to, so they are the natural place to record it. I plan to have register append every entry it creates to a private STANDARD_ENTRIES list, and registerSpecial append to SPECIAL_ENTRIES. After all the fields, two public immutable views, STANDARD and SPECIAL_EDITIONS, are taken with List.copyOf. ORDERED is then built by concatenating STANDARD and SPECIAL_EDITIONS in that order. A small private concat helper does the concatenation and also returns a List.copyOf, so ORDERED stays an unmodifiable list just as List.of made it.

I considered keeping ORDERED as a literal and adding two more literal lists beside it. That triples the bookkeeping the task is trying to remove. I also considered building ORDERED straight from ITEMS.getEntries(). That would lose the standard/special distinction, and it returns the register's own collection type rather than RegistryObject<KarambitItem>, so callers would need casts. Recording in the helpers keeps the element type exact and costs one line per helper.

Static initialization order is the sharp edge here. Fields initialize in text order, so the accumulators must be declared before the first register call. Otherwise STANDARD_ENTRIES would still be null when STEEL_WOOD initializes, and the class would fail to load with a NullPointerException. I put them directly under ITEMS with a comment saying why. By the same rule, STANDARD, SPECIAL_EDITIONS and ORDERED must stay below every entry. The existing comment about text order carries over to them, reworded, because the hazard is now an incomplete snapshot rather than a null element.

Tab order does not change. Today ORDERED lists the sixteen register entries in declaration order, from STEEL_WOOD to RAINBOW_FADE, and then the eight registerSpecial entries from BUTTERFLY_ECLIPSE to BUTTERFLY_IVORY_WINE. That is exactly the order in which the fields are declared, so standard-then-special by declaration order rebuilds the same list. For example, ORDERED.get(0) is STEEL_WOOD before and after, ORDERED.get(16) is BUTTERFLY_ECLIPSE before and after, and the size stays 24. The new lists give STANDARD.size() of 16, SPECIAL_EDITIONS.size() of 8, and SPECIAL_EDITIONS.get(0) is BUTTERFLY_ECLIPSE.

Now suppose someone declares a seventeenth standard knife right after RAINBOW_FADE. Under the present code it is registered, so the mod's item registry holds 25 entries while ORDERED still holds 24, and the knife never reaches the tab. Under the new code it lands in STANDARD at index 16, ORDERED grows to 25, and BUTTERFLY_ECLIPSE moves to index 17. One deliberate rule comes with this. If someone interleaves a registerSpecial call between standard ones, ORDERED still puts every standard knife first. That matches today's layout and the grouping the new lists expose, and I will spell it out in the ORDERED comment.

The creative tab and the main mod class only iterate ORDERED, call get() on IVORY_RED, and register ITEMS on the mod bus. None of that changes. The existing test that compares ORDERED's ids with the registry's keys and the tab's display items should pass as it does now. The accumulator lists stay private and mutable, but nothing mutates them after class initialization, because both helpers are private and only run from field initializers. The public lists are copies, so later changes to the accumulators could not leak out anyway.

The helper comments need small updates. Each should say the entry is recorded in its group before it is returned. The rest of what those comments state stays true: the supplier is still lazy, specialEdition is still false on one path and true on the other, and the rarity handling is untouched. ArrayList needs an import, since the file currently imports only java.util.List from java.util.

A test should pin down that ORDERED equals STANDARD followed by SPECIAL_EDITIONS. It should also check that SPECIAL_EDITIONS matches the set the tests now find by the id prefix, and that every SPECIAL_EDITIONS item reports the special-edition flag while no STANDARD item does. Finally, it should check that STANDARD, SPECIAL_EDITIONS and ORDERED all throw on modification, so nobody comes to rely on mutating them.

@@ -9,6 +9,7 @@
 
 import br.com.cyrorio.karambits.content.KarambitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -22,6 +23,13 @@
      * Every id registered below must be distinct within this register.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "district_genesis_karambits");
+
+    /**
+     * Entries are recorded here as register and registerSpecial create them. These must stay above
+     * the first entry: static fields initialize in text order, so they would still be null otherwise.
+     */
+    private static final List<RegistryObject<KarambitItem>> STANDARD_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<KarambitItem>> SPECIAL_ENTRIES = new ArrayList<>();
 
     /**
      * Attack speed modifiers climb from -1.9 to -1.65 as tiers rise, so higher tiers swing faster.
@@ -64,33 +72,48 @@
     public static final RegistryObject<KarambitItem> BUTTERFLY_IVORY_WINE = registerSpecial("faca_borboleta_marfim_vinho", "balisong_collector_finale");
 
     /**
-     * This list must stay below every field it names: static fields initialize in text order, so
-     * any entry declared after it would still be null here. A new item appears in the creative tab
-     * only once it is appended to this list.
+     * The entries made through register and through registerSpecial, each in declaration order.
+     * These lists must stay below every entry: static fields initialize in text order, so any entry
+     * declared after them would be missing here. A new entry joins its list, and the creative tab,
+     * without further edits.
      */
-    public static final List<RegistryObject<KarambitItem>> ORDERED = List.of(
-            STEEL_WOOD, POLISHED_STEEL, CARBON, TAN_TACTICAL, CYAN_LINE, RED_LINE,
-            LIME_LINE, ORANGE_TIGER, GOLD_DAMASCUS, PRISM_FADE, CYAN_HONEYCOMB, IVORY_RED,
-            GALAXY, CARMINE, ORNAMENTAL_VIOLET, RAINBOW_FADE,
-            BUTTERFLY_ECLIPSE, BUTTERFLY_RUBY_CARBON, BUTTERFLY_CYAN_LINE, BUTTERFLY_GOLD_DAMASCUS,
-            BUTTERFLY_PRISM_FADE, BUTTERFLY_ORANGE_TIGER, BUTTERFLY_GREEN_HONEYCOMB, BUTTERFLY_IVORY_WINE);
+    public static final List<RegistryObject<KarambitItem>> STANDARD = List.copyOf(STANDARD_ENTRIES);
+    public static final List<RegistryObject<KarambitItem>> SPECIAL_EDITIONS = List.copyOf(SPECIAL_ENTRIES);
+
+    /**
+     * Every entry in creative tab order: all standard entries first, then all special editions.
+     */
+    public static final List<RegistryObject<KarambitItem>> ORDERED = concat(STANDARD, SPECIAL_EDITIONS);
 
     private ModItems() {
+    }
+
+    private static List<RegistryObject<KarambitItem>> concat(List<RegistryObject<KarambitItem>> first,
+                                                             List<RegistryObject<KarambitItem>> second) {
+        List<RegistryObject<KarambitItem>> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return List.copyOf(all);
     }
 
     private static RegistryObject<KarambitItem> register(String id, KarambitTier tier, float attackSpeedModifier,
                                                          KarambitRarity karambitRarity, String inspectAnimationId, Rarity vanillaRarity) {
         // The supplier captures the arguments and builds the item only when the deferred register
         // runs it. specialEdition is false on this path, and the vanilla Rarity goes into the item
-        // properties while the display rarity drives the tooltip.
-        return ITEMS.register(id, () -> new KarambitItem(tier, attackSpeedModifier, karambitRarity, inspectAnimationId, false,
+        // properties while the display rarity drives the tooltip. The entry is recorded as standard.
+        RegistryObject<KarambitItem> entry = ITEMS.register(id, () -> new KarambitItem(tier, attackSpeedModifier, karambitRarity, inspectAnimationId, false,
                 new Item.Properties().m_41487_(1).m_41497_(vanillaRarity)));
+        STANDARD_ENTRIES.add(entry);
+        return entry;
     }
 
     private static RegistryObject<KarambitItem> registerSpecial(String id, String inspectAnimationId) {
         // Fixed IVORY_RED tier, -1.65 speed, MYTHIC display rarity and EPIC vanilla rarity;
-        // passing true here makes the tooltip add its special-edition line.
-        return ITEMS.register(id, () -> new KarambitItem(KarambitTier.IVORY_RED, -1.65f, KarambitRarity.MYTHIC,
+        // passing true here makes the tooltip add its special-edition line. The entry is recorded
+        // as a special edition.
+        RegistryObject<KarambitItem> entry = ITEMS.register(id, () -> new KarambitItem(KarambitTier.IVORY_RED, -1.65f, KarambitRarity.MYTHIC,
                 inspectAnimationId, true, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+        SPECIAL_ENTRIES.add(entry);
+        return entry;
     }
 }
